On the template preview screen, the create button refuses to work offline even when the template's folder is already on the device. It only shows "Please Connect to Internet." and pauses the player, so the user cannot reopen a template they downloaded earlier. An existing template should open in the editor without a connection. The internet prompt should appear only when a download is actually needed.

The default branch of onClick handles the create button. It logs the click and then checks `activity.isNetworkConnected()` before anything else. Only inside that check does it build the template `File`, from `getFilesDir` or `getDataDir` plus the template title. If that folder exists, it starts `BdayVideoEditActivity` with the "filepath" extra. Otherwise it creates the folder and queues the zip download. The network test guards both paths. The editor path reads only from local storage, yet it is blocked the same way as the download. Offline, the code falls straight to the else branch, shows the toast and pauses the player. The folder is never looked at.

The fix is to decide on the folder first and ask about the network only when a download is needed. The obvious way is to hoist the `File` computation out of the `if` and restructure into `if (exists) … else if (connected) … else toast`. That would pull the whole download body in by one indentation level and touch far more lines than the fix needs. Instead, I compute the file before the condition and store `file.exists()` once in a boolean. The outer test becomes "already downloaded or connected". Inside it, the existing `if`/`else` on that boolean picks between the editor and the download. The download code, its try/catch, the queue reset and the final `pausePlayer()` all stay as they are, with unchanged indentation. The comment above the offline toast no longer describes every offline case, so I reword it: the branch is now reached only when the device is offline and no template folder exists.

Some worked cases. Suppose the "Cake" template was downloaded earlier, so `<dataDir>/Cake` exists, and the device is offline. Today the user gets "Please Connect to Internet." and a paused player. Afterwards the editor opens with filepath `<dataDir>/Cake` and the player still pauses. With "Cake" missing and the device offline, both versions show the toast, create nothing and pause. With the device online, behaviour is identical either way: editor if the folder exists, zip download to `<folder>/Cake/Cake.zip` if not. When the folder exists, `isNetworkConnected()` is no longer called at all, because of the short-circuit. That call probably has no side effects, but it is worth confirming in the activity.

One edge case deserves mention. A folder left behind by an interrupted download, for example after the app was killed, is already treated as a ready template when online. It will now be treated the same way offline. That is consistent with today's online behaviour and does not widen the trust placed in the folder. Cleaning such folders up is a separate concern, probably handled by MultiActionClickListener for cancelled downloads. Calling `file.exists()` once and reusing the result also means the branch taken cannot flip between the two checks.

A test should pin down the four combinations of folder present or absent and network on or off. The offline-with-folder case must start the editor with the correct "filepath" extra and show no toast. The offline-without-folder case must show the toast and must not create the folder. Every case must still pause the player.

@@ -110,15 +110,17 @@
                 return;
             default:
                 activity.analytics.logEvent("New_Act_VideoTempPrv_Creat_btn_click", new Bundle());
-                if (activity.isNetworkConnected()) {
-                    // getDataDir exists only from API 24, so API 23 and lower keep templates under
-                    // getFilesDir instead; the folder is named after the template title.
-                    File file = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? new File(activity.getFilesDir(), activity.template.getTitle()) : new File(activity.getDataDir(), activity.template.getTitle());
+                // getDataDir exists only from API 24, so API 23 and lower keep templates under
+                // getFilesDir instead; the folder is named after the template title.
+                File file = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? new File(activity.getFilesDir(), activity.template.getTitle()) : new File(activity.getDataDir(), activity.template.getTitle());
+                // An existing folder is taken as a ready template and passed to the editor as
+                // the "filepath" extra without downloading; MultiActionClickListener removes a
+                // cancelled download's folder so it is not mistaken for one. Opening it needs no
+                // network, so only a missing folder requires a connection.
+                boolean alreadyDownloaded = file.exists();
+                if (alreadyDownloaded || activity.isNetworkConnected()) {
                     String zipUrl = activity.template.getVideo_zip();
-                    // An existing folder is taken as a ready template and passed to the editor as
-                    // the "filepath" extra without downloading; MultiActionClickListener removes a
-                    // cancelled download's folder so it is not mistaken for one.
-                    if (file.exists()) {
+                    if (alreadyDownloaded) {
                         Intent intent = new Intent(activity.getApplicationContext(), BdayVideoEditActivity.class);
                         intent.putExtra("filepath", file.getAbsolutePath());
                         activity.startActivity(intent);
@@ -158,8 +160,8 @@
                         }
                     }
                 } else {
-                    // Without a network connection nothing is created or downloaded; only the
-                    // toast appears.
+                    // Offline with no template folder yet: nothing is created or downloaded; only
+                    // the toast appears.
                     Toast.makeText(activity, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
                 }
                 // The player is paused on every path of this branch, including the offline one.
